When the coupons screen gets an empty result, it swaps the list for the empty tip, and from then on the user is stuck. The list that can be pulled to refresh is hidden, and touching the tip does nothing. A coupon granted a minute later only shows up after leaving the screen and opening it again.

Tapping the empty tip should ask for the coupons again, starting from the first page. If the user is no longer signed in at that point, the login view should appear, just as it does when the screen opens. Opening the screen should behave as it does today.

The dead end starts in showEmptyView. When isEmpty is true, it sets listView to GONE and emptyLayout to VISIBLE. A view that is GONE takes no touches, so whatever reload gestures the list offers disappear along with it. What remains is the tip, and initViews registers a click listener on searchButton only. Even if a tap on the tip did reach onClick, the switch there has nothing but a default branch that breaks. So once the tip is up, nothing the user touches in this content asks for coupons again.

The first remedy I consider is leaving the list visible when it is empty, so that pulling still works. That depends on how the layout stacks the list and the tip, and on how the pull widget behaves with no rows, and both would have to be checked. It would also change what showEmptyView means to anyone else who calls it, since it is package-visible. Making the tip itself the way back is smaller and safer: the visibility switching stays exactly as it is, and the tip gains an action. The activity is already an OnClickListener, so registering emptyLayout beside searchButton fits what is there.

The tap has to do what opening the screen does. onCreate already contains that decision: if Login.isLogin() is true it calls requestCoupons(pageNo) and then displayInnerLoadView(), and otherwise it calls showLoginView(messageHandler). A session can lapse while the tip is showing, so a tap that only called requestCoupons would skip the login branch. I prefer to move the whole decision into one private method, loadFirstPage, and call it from both onCreate and onClick. The order of the calls stays the same, so opening the screen behaves as before.

pageNo needs care. Its comment says it grows by one after each non-empty result and stays put after an empty one. Take a user whose first load returns three coupons, which moves pageNo from 1 to 2, and whose next refresh comes back empty because the coupons have expired. The tip is now showing, nothing is listed, and pageNo is still 2. Today a tap at that point changes nothing: no request goes out and pageNo remains 2. If I reloaded without touching the counter, a non-empty reply would take it to 3 while only one load's worth of coupons is on screen.

So loadFirstPage sets pageNo back to 1 before it does anything else. In the same example, the tap gives pageNo 1, requestCoupons(1) and the load view, and a reply with one coupon brings the list back with pageNo at 2, the same state as after a fresh open. In onCreate the assignment has no effect, because the field already starts at 1. I am not claiming that the number changes what the server returns; the aim is that the counter agrees with what is listed. The field comment must mention the reset, or it becomes misleading.

I deliberately leave the tip visible while the reload runs. Hiding it first would leave an empty screen if the request failed and no result arrived to restore it. For the same reason I avoid an "already loading" flag, since a failure that never cleared it would bring the dead end back. The cost is that two quick taps could send two requests and count two results. The load view probably covers the tip and makes that unlikely, but it should be checked on a device.

In onClick I replace the empty switch with a plain comparison against R.id.coupons_empty_tip. One action does not need a switch, and the comparison does not rely on the resource ids being compile-time constants. The search button shares this listener and still does nothing when tapped, which is a separate matter. Children of the tip could swallow the tap if they are clickable themselves; they are probably just an image and some text.

A test should show the tip with pageNo at 2, click it while signed in, and expect pageNo 1, one request and the load view. A second case should click while signed out and expect the login view with messageHandler and no request. A third should deliver a non-empty result after the tap and expect the list visible, the tip gone and pageNo 2.

@@ -45,7 +45,8 @@
 
     /**
      * Starts at 1 and grows by one after each non-empty result; an empty result leaves it
-     * unchanged.
+     * unchanged. loadFirstPage sets it back to 1, so that a reload from the empty tip does not
+     * carry on counting from pages that are no longer listed.
      */
     int pageNo = 1;
 
@@ -85,6 +86,8 @@
 
     void showEmptyView(boolean isEmpty) {
         if (isEmpty) {
+            // The pull gesture goes away together with the list, so from here on a tap on
+            // emptyLayout is what asks for the coupons again (see onClick).
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -102,17 +105,25 @@
         initViews();
         initListView();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the coupons from the first page on, or shows the login view when the user is not
+     * signed in. Used when the screen opens and when the empty tip is tapped.
+     *
+     * The empty tip is left as it is until a result arrives, so that it can be tapped again if
+     * the request fails.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
         if (Login.isLogin()) {
             requestCoupons(pageNo);
             displayInnerLoadView();
         } else {
             showLoginView(messageHandler);
         }
-
-
     }
-
-
 
     private void initViews() {
         setPageTitle(R.string.myebuy_my_coupons);
@@ -123,6 +134,7 @@
         searchButton = (TextView) findViewById(R.id.myebuy_coupons_search);
         searchInput = (EditText) findViewById(R.id.myebuy_coupons_edit);
         searchButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     private void initListView() {
@@ -149,11 +161,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-
-            default:
-                break;
+        // The search button shares this listener but has no action yet.
+        if (view.getId() == R.id.coupons_empty_tip) {
+            loadFirstPage();
         }
     }
 
